When the map screen's binding is built and the header row cannot be found under the root, the field is left null and nothing is reported. The same silence covers a view handed in as null despite its NonNull marker: the trouble only shows later, wherever that view is first used. Please have the binding warn in the log at construction time, naming each view it was given as null, and, for a missing header, the id looked for and enough about the root to tell why. Nothing should be logged when all is present, and what callers get must not change.

The weak spot is the last step of the constructor. It asks rootView for the view with id 2131362728 and stores whatever comes back in header. The comment above that line says outright that the lookup returns null when no view has this id, and that callers must handle null. So the class knows about the failure, documents it, and then says nothing when it happens. Whoever looks into a badly sized sheet has no trace of the cause.

There are at least three ways for that lookup to fail, and they call for different fixes. The id is a literal number, so if resources are renumbered it can point at nothing, or at some unrelated resource, without any compile error. The root may simply not contain the header in this layout. Or the binding may be constructed before the header has been attached to the root, which is possible because StoreNavigatorFragment calls the constructor directly with its own rootLayout and sheetContainer. A bare "header is null" message would not separate these cases, so the warning has to carry a little more.

I therefore want the warning to give the id in hex, the entry name the resources have for that id, and the number of children directly under the root. Hex matters because the field's own comment writes the id as 0x7f0a03a8 while the lookup uses the decimal form, and nobody recognises one from the other at a glance. The name exposes a stale id: an unexpected name means the number now belongs to something else. A child count of zero points at a root that was bound too early.

The second silent case is the arguments. The NonNull markers are hints for tooling and enforce nothing at run time. The rest of the constructor is probably plain assignment, so a null goes into its field unnoticed and fails at the first use. The fragment goes on to read fields such as binding.searchInput and binding.mapView and calls methods on others, so the eventual exception can be a good way from the place that passed the null. One line naming all the null arguments at construction closes that distance.

I considered throwing instead, with a requireNonNull on each argument. That would be stricter, but it changes what a caller gets: a screen that survives today with one unused null view would crash. For header it would be plainly wrong, since null is a documented outcome there. Logging in the fragment is the other option, but the id and the lookup live here, and any other caller would have to repeat the check. A warning in the constructor leaves every stored value as it is.

Take a root with three direct children, no header among its descendants, and an id the resources do not know. Today header becomes null and the log is empty. Afterwards header is still null, and there is one warning: "No header view 0x7f0a03a8 (no such resource) under root with 3 children". If the id does exist, its entry name stands in the parentheses instead. If the header is found, nothing is written.

For the arguments, suppose searchInput and mapView both come in null. Today nothing is reported by the lookup or after it. Afterwards the log holds "Bound without: searchInput, mapView", a single line in constructor order rather than one per view. I check seventeen arguments, which is everything except the root. The container field needs no entry of its own, because its comment says it is contentFrame under another name, and reporting both would make one fault look like two.

The diagnostics must not introduce a failure. getResourceEntryName throws Resources.NotFoundException for an unknown id, which is one of the very situations I want to describe, so I catch it and put fixed text in place of the name. A null root is a different matter: findViewById already throws on it before any logging is reached, and that stays so. Both checks run after header is assigned, which is the last field to be set, so they read finished state.

The id moves into a constant because the lookup and the message must agree on it. I write it in hex, and 0x7f0a03a8 equals 2131362728, so the lookup is unchanged. The constant's comment notes that it can go stale, and the comment on header should now say that it may be null and that this is logged. No public signature moves, so the fragment's constructor call and its field reads compile as they do now.

A test should pin down four things, probably under Robolectric or on a device because real views are needed. A complete set of views with a header logs nothing. A root without the header leaves the field null, does not throw and gives exactly one warning containing 0x7f0a03a8. Two null arguments give one line with both names in order. A null argument together with a missing header gives two separate warnings, as they are independent faults.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +29,11 @@
 import n4.ViewBinding;
 
 public final class MapTabsBinding implements ViewBinding {
+  private static final String TAG = "MapTabsBinding";
+
+  /** Id of the header row, kept by value: renumbered resources make it stale without a compile error. */
+  private static final int HEADER_ID = 0x7f0a03a8;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -88,7 +95,10 @@
   @NonNull
   public final FrameLayout container;
 
-  /** The header row (0x7f0a03a8, which the fragment looks up but passes no further): the sheet's peek leaves it out. */
+  /**
+   * The header row (0x7f0a03a8, which the fragment looks up but passes no further): the sheet's
+   * peek leaves it out. Null when the root holds no such view, which the constructor logs.
+   */
   public final View header;
 
   /**
@@ -127,7 +137,9 @@
     this.container = contentFrame;
     // findViewById searches rootView and its descendants, and returns null when no view has this
     // id. header carries no NonNull marker, so callers must handle null.
-    this.header = rootView.findViewById(2131362728);
+    this.header = rootView.findViewById(HEADER_ID);
+    logNullArguments();
+    logMissingHeader();
   }
 
   @Override
@@ -135,4 +147,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Warns once, naming every view that was passed in as null. The NonNull markers are not checked
+   * at run time, so a null would otherwise show only where the view is first used.
+   */
+  private void logNullArguments() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "contentFrame", contentFrame);
+    appendIfNull(missing, "toolbar", toolbar);
+    appendIfNull(missing, "actionButton", actionButton);
+    appendIfNull(missing, "firstRadio", firstRadio);
+    appendIfNull(missing, "searchInput", searchInput);
+    appendIfNull(missing, "cityInput", cityInput);
+    appendIfNull(missing, "noteInput", noteInput);
+    appendIfNull(missing, "mapContainer", mapContainer);
+    appendIfNull(missing, "mapView", mapView);
+    appendIfNull(missing, "confirmButton", confirmButton);
+    appendIfNull(missing, "radioGroup", radioGroup);
+    appendIfNull(missing, "emptyState", emptyState);
+    appendIfNull(missing, "titleText", titleText);
+    appendIfNull(missing, "viewPager", viewPager);
+    appendIfNull(missing, "tabLayout", tabLayout);
+    appendIfNull(missing, "overlayFrame", overlayFrame);
+    appendIfNull(missing, "secondRadio", secondRadio);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Bound without: " + missing);
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ").append(name);
+    }
+  }
+
+  /** Warns when the header was not found, with what tells a stale id from an unfilled root. */
+  private void logMissingHeader() {
+    if (header != null) {
+      return;
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceEntryName(HEADER_ID);
+    } catch (Resources.NotFoundException e) {
+      name = "no such resource";
+    }
+    Log.w(TAG, "No header view 0x" + Integer.toHexString(HEADER_ID) + " (" + name
+        + ") under root with " + rootView.getChildCount() + " children");
+  }
 }
